The sign-in screen tests promise more than they check. The pasted-link test says the password is filled, but it only looks at the server, the user and the message, so a link whose password is lost would still pass. The wrong-password test speaks of allowing another try, yet its next press is with the user emptied, so no recovery is ever seen to succeed. Please cover both: a pasted full link must be enough to connect, and correcting a wrong password must connect too. The link without a password should be checked as its own case. Existing checks must all stay.

Two of these tests stop short of the behaviour that matters to someone signing in. After pasting a full link, the present code checks that the server field holds the base address, that the user field holds demo and that the message says server, user and password were filled. Then it goes straight on to a link with no password. Nothing in between looks at the password itself, and the message is only the screen's own claim about what it did.

The second gap is recovery. The wrong-password test types errada, waits for the error and checks that the button reads Entrar again. Its next step empties the user and presses the button, which is a worthwhile case but not a valid attempt. If the screen kept sending the first password after a failure, or got stuck in some other way that only affects good credentials, these steps would not notice.

For the password I could assert on the iptv-pass field the way the other fields are asserted. I prefer not to: a password field probably exposes masked text to the test framework, so the check would either fail for the wrong reason or compare dots. Pressing Entrar and reaching the home with the demo account tests the thing a user cares about, and it does not depend on how the field is drawn. It should hold, since the link carries the same demo and 1234 that the plain sign-in test already types by hand.

Take the link with username=demo and password=1234, and suppose the screen picks up the user but drops the password. Under the present lines the server, user and message checks can all pass. Under the new lines the press on Entrar goes out with no password, the route does not become home, and the wait for it should give up and fail the test. With a working screen the same press leads to home and the saved username is demo.

Once the full-link test signs in, it has left the sign-in screen, so the check of the link without a password cannot follow it in the same test. I therefore give that case a test of its own, which starts by pasting the full link again so there are values to keep. It then pastes the link with username=outro and makes the same checks as now: the message about only the server being kept, and the user field still holding demo. Starting from a filled form matters, because on empty fields there would be nothing to preserve.

For recovery I add a separate test instead of lengthening the wrong-password one. It signs in with errada, waits for the error text, replaces only the password with 1234 and presses Entrar again. Server and user are deliberately left alone, so the test also shows that the failed attempt did not wipe them. Replacement is needed here, not plain input, because typing into the field would leave errada mixed in with the new value.

That makes three tests that must prove the same successful outcome, and three that start by filling in the form by hand. Copying the four form steps and the three outcome checks each time would bury what differs, which is just the password. So signIn takes the password and does the typing and the press, assertConnected holds the route, the username and the channels check, and waitForText wraps the wait on a visible text. The plain sign-in test keeps exactly its current checks in their current order, only through these helpers. No new import is needed, since every call is one the class already makes.

What remains to be confirmed by running the class is that the stub server answers a good request normally right after refusing a bad one; it most likely looks only at the credentials of each request. I also rely on each test starting with no saved account, which the class comment states and which the existing tests already assume. If either turned out false, the new recovery test would be where it shows first.

@@ -32,24 +32,44 @@
         rule.waitForIdle()
     }
 
+    /** Fills the form for the demo user with [password] and presses Entrar. */
+    private fun signIn(password: String) {
+        field("iptv-url").performTextInput(base)
+        field("iptv-user").performTextInput("demo")
+        field("iptv-pass").performTextInput(password)
+        field("iptv-entrar").performClick()
+    }
+
+    private fun waitForText(text: String) {
+        rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertConnected() {
+        rule.waitFor { NavRequests.route == "home" }
+        assertEquals("demo", IptvApp.repository.credentials?.username)
+        waitForText("📡 Canais")
+    }
+
     @Test fun signInConnectsTheAccountAndOpensTheHome() {
         open()
-        field("iptv-url").performTextInput(base)
-        field("iptv-user").performTextInput("demo")
-        field("iptv-pass").performTextInput("1234")
+        signIn("1234")
+        assertConnected()
+    }
+
+    @Test fun rightPasswordAfterAnErrorConnectsTheAccount() {
+        open()
+        signIn("errada")
+        waitForText("Usuário ou senha incorretos")
+        // Only the password is corrected: the server and the user stay as typed.
+        field("iptv-pass").performTextReplacement("1234")
         field("iptv-entrar").performClick()
-        rule.waitFor { NavRequests.route == "home" }
-        assertEquals("demo", IptvApp.repository.credentials?.username)
-        rule.waitFor { rule.onAllNodesWithText("📡 Canais").fetchSemanticsNodes().isNotEmpty() }
+        assertConnected()
     }
 
     @Test fun wrongPasswordShowsTheErrorAndAllowsAnotherTry() {
         open()
-        field("iptv-url").performTextInput(base)
-        field("iptv-user").performTextInput("demo")
-        field("iptv-pass").performTextInput("errada")
-        field("iptv-entrar").performClick()
-        rule.waitFor { rule.onAllNodesWithText("Usuário ou senha incorretos").fetchSemanticsNodes().isNotEmpty() }
+        signIn("errada")
+        waitForText("Usuário ou senha incorretos")
         field("iptv-entrar").assertTextContains("Entrar")
         field("iptv-user").performTextReplacement("")
         field("iptv-entrar").performClick()
@@ -63,6 +83,14 @@
         field("iptv-url").assertTextContains(base)
         field("iptv-user").assertTextContains("demo")
         field("iptv-msg").assertTextContains("Link colado: servidor, usuário e senha preenchidos.")
+        // Connecting proves the password came along too.
+        field("iptv-entrar").performClick()
+        assertConnected()
+    }
+
+    @Test fun pastedLinkWithoutPasswordKeepsTheFields() {
+        open()
+        field("iptv-url").performTextInput("$base/get.php?username=demo&password=1234")
         // A link with a user but no password keeps the fields and says so.
         field("iptv-url").performTextReplacement("$base/get.php?username=outro")
         field("iptv-msg").assertTextContains("Link colado: só o servidor foi mantido.")
